A queued request to clear a conditional user property keeps using the caller's own Bundle until it runs. If the caller reuses or empties that Bundle meanwhile, the wrong parameters go out. The request should carry the contents it had when it was queued.

The task is queued work: it is built at one moment and acts at a later one, most likely on another thread. Today the constructor stores its argument as is, with `this.payload = obj`. For kind 1 that object is a Bundle, which is mutable and still belongs to the caller. Nothing separates the parameters as they stood at queue time from whatever the caller does to them afterwards.

Take a caller that builds a kind 1 task with a Bundle holding reason="expired", then calls clear() on it and fills it with reason="manual" for its next request. With the present assignment, both names point to one object, so the first task also goes out with "manual" if it has not run yet. With a copy taken in the constructor, the first task still holds "expired". A null payload gives null both before and after, since the `instanceof` test lets it through untouched.

I copy at construction, because copying when the task runs would be too late: the caller may already have changed the contents. The copy has to stay limited to kind 1. The payload of kind 0 is a result receiver that the caller presumably waits on, so its identity matters, and an Activity cannot be copied sensibly. Testing the type instead of casting outright also means that a payload of the wrong type is stored as it is now, and the mismatch surfaces at the cast in the branch, not in the constructor.

The Bundle copy constructor is shallow, so a nested Bundle inside the parameters is still shared; `deepCopy()` would cover that but needs API level 26, and I do not want to assume that minimum. The class comment should mention the copy and its depth, because `payload` is then no longer the same instance the caller passed. A test should change the source Bundle after construction and check that the payload keeps the old values, that null stays null, and that a kind 0 receiver is still the same instance.

@@ -2,7 +2,8 @@
  * Queued analytics work whose action is chosen by kind. Kind 0 reads conditional user properties
  * into a result receiver, kind 1 clears a conditional user property using a Bundle, and any other
  * value sets the current screen for an Activity with the inherited timestamp. The payload's
- * runtime type must match the kind, because each branch casts it.
+ * runtime type must match the kind, because each branch casts it. The Bundle of kind 1 is copied
+ * (shallowly) when the task is built, so later changes by the caller do not reach the queued work.
  */
 package com.rallevex.recgo;
 
@@ -22,7 +23,19 @@
         this.owner = appMeasurement;
         this.eventName = str;
         this.origin = str2;
-        this.payload = obj;
+        this.payload = snapshotPayload(i, obj);
+    }
+
+    /**
+     * Returns the payload to keep until the task runs. A kind 1 Bundle is copied, because the
+     * caller may go on changing its own instance. Every other payload is kept as the same object;
+     * a result receiver in particular must stay the one the caller waits on.
+     */
+    private static Object snapshotPayload(int i, Object obj) {
+        if (i == 1 && obj instanceof Bundle) {
+            return new Bundle((Bundle) obj);
+        }
+        return obj;
     }
 
     @Override // com.rallevex.recgo.AbstractAnalyticsTask
